The small left and right icons of ButtonView have no lasting size setting. Each call that lays the button out writes its own fixed icon size, so a size that a screen gives an icon is lost as soon as the text changes in compact mode, a right icon is set, or margins or the default layout are applied. Let a caller choose one size for both small icons, as a dimension resource, that takes effect at once and survives those calls, with a way to return to the defaults. Buttons that choose nothing must look exactly as now.

The icon size in this view is never a property of the button. It is a side effect of whichever method last assigned LayoutParams to the icon. setRightIcon builds params from image_icon_s24, updateTextVisibility does the same for leftIcon in compact mode, applyMargins uses 12 dp in compact mode and image_icon_s24 in normal mode, and resetLayout goes back to image_icon_s24. The class comment says it openly: the latest call decides a child's size and margins.

That is reasonable for margins, because each helper stands for a different arrangement. For the icon size it is awkward. A caller who wants a larger icon can only change the params of the icon after everything else has run, and must do it again after each later call that touches them. In compact mode even a plain text change is such a call, since updateTextVisibility replaces the params of leftIcon whether the text is empty or not.

Take a compact button on a screen with density 2, and suppose image_icon_s24 resolves to 48 px. The caller sets the leftIcon params to 64 by 64 px and then updates the title to "Open". updateTextVisibility takes the non-empty branch and creates new params of 48 by 48 px, with margins of 0, 24, 16 and 24 px. The 64 px size is gone, and nothing in the call suggests that a title change would shrink the icon.

Other code in the program does call these helpers: MainPageTitleView calls applyMargins(false), UrlInputDialog calls resetLayout, and ACLSettingsModel calls setRightIcon. So the size has to live in the button and be consulted by each helper. Asking every caller to restore it afterwards would spread knowledge of the order of calls across many screens.

I add setIconSize, which takes a dimension resource id, because image_icon_s24 and icon_big are already read that way through getDimension2. It stores the resolved pixels in iconSizePx. A private function, sideIconSize, returns that value when it is positive and otherwise returns the default that the calling helper supplies. The default argument is image_icon_s24, which all four helpers use, and only the compact branch of applyMargins passes its 12 dp instead.

One alternative is a size parameter on applyMargins and resetLayout. It would leave the text path uncovered, because a title change has no business carrying an icon size, and setRightIcon would need the parameter too. Another is for each helper to copy the width and height from the existing params. That would change buttons that choose nothing: resetLayout after a compact applyMargins goes from 12 dp to image_icon_s24 today, and copying would keep it at 12 dp. An explicit choice separates a size the caller wants from a size that another helper happened to leave behind.

The setting covers leftIcon and rightIcon together. The compact branch of applyMargins already treats them as a pair and assigns the same params object p to both. bigIcon has its own icon_big size in that branch and plays a different role, so it stays out. The margins also stay as each helper defines them. The consequence is that a larger icon probably makes the row taller, which is what a caller asking for a larger icon should expect.

setIconSize should also take effect at once, because otherwise a caller would have to follow it with some layout call just to see it. resizeIcon changes the width and height on the current params and assigns them back, so the margins from the last helper remain and a layout pass is requested. After a compact applyMargins both icons may hold the same params object. Writing the same side into it twice is harmless, and so is the case where both fields refer to one view. A missing icon is skipped.

Returning to the defaults needs a decision. Passing 0 clears the stored size, but there is no single default to apply on the spot, since the compact branch of applyMargins says 12 dp and the other helpers say image_icon_s24. I therefore leave the icon as it is when the choice is dropped and let the next layout helper write its own size. The comment on setIconSize states this, because a caller would otherwise expect an immediate change. Resource id 0 is never a valid dimension on Android, so it is free to carry this meaning and is not passed to getDimension2.

updateTextVisibility holds two branches that differ only in the title visibility and in the left margin, which is 0 dp with text and 8 dp without. Both compute the same icon side, through dp24 and dp8, which read the same dimension despite their names. Putting the size lookup into both copies would invite them to drift apart, so I fold them into one path where empty selects the visibility and the left margin. The other margins are 12 dp at the top, 8 dp on the right and 12 dp at the bottom in both cases, so the outcome for each text is what it is today. In normal mode only the title visibility changes, as before.

With the new lines the first example comes out differently. setIconSize with a dimension of 64 px makes leftIcon 64 by 64 px immediately. Setting the title to "Open" then gives new params of 64 by 64 px with the same margins of 0, 24, 16 and 24 px. Clearing the title gives 64 by 64 px with a left margin of 16 px. A button that never calls setIconSize still gets 48 by 48 px in both cases.

The second example is applyMargins(true) on a compact button at the same density. Today both small icons become 24 by 24 px, because d12 and d0 are both 12 dp. With a chosen size of 64 px they become 64 by 64 px and keep their 24 px vertical margins, while the bigIcon params are computed exactly as before. Without a choice, sideIconSize receives 24 and returns 24.

Several comments stop being accurate and have to follow. The class comment must say that a chosen icon size is the exception to the rule that the latest call wins. The comments on setRightIcon, applyMargins and resetLayout each name a fixed size that is now only the default. Existing signatures stay as they are, so every present caller keeps compiling and keeps its current sizes until it opts in.

A test should inflate one compact and one normal button and pin down three things. Without a chosen size, each helper yields the side and margins it yields today, including 12 dp after a compact applyMargins. With a chosen size, leftIcon keeps it through a text change, applyMargins and resetLayout, and rightIcon keeps it through setRightIcon with a drawable and with null. After setIconSize(0) the size holds until the next helper call and then returns to that helper's default. The expected pixels should come from the dimension resources themselves, since density varies between test devices.

@@ -5,7 +5,8 @@
  * applies text and icon, because the layout choice is fixed at inflation. The setters show or hide
  * children based on content: empty text hides the title, a null drawable hides an icon, and a zero
  * count hides the badge. The layout helpers replace child LayoutParams outright, so the latest
- * call decides a child's size and margins. Background and enabled state go to the inner container.
+ * call decides a child's size and margins, except that a size given to setIconSize holds for
+ * leftIcon and rightIcon. Background and enabled state go to the inner container.
  */
 package com.alladex.app.cyrinex.views.base
 
@@ -441,10 +442,40 @@
         }
     }
 
-    /**
-     * Besides setting the image, gives rightIcon new params: both sides sized from image_icon_s24,
-     * a 13 dp top margin and a 12 dp bottom margin. These replace whatever size an earlier call
-     * had set.
+    // Side in pixels chosen through setIconSize, or 0 while the layout helpers use their defaults.
+    private var iconSizePx = 0
+
+    /**
+     * sz is a dimension resource id. leftIcon and rightIcon become squares of that size at once
+     * and keep it through later text, icon and layout calls. Passing 0 drops the choice; the icons
+     * then stay as they are until the next layout helper call writes its default size.
+     */
+    fun setIconSize(sz: Int) {
+        iconSizePx = if (sz != 0) SpacesChatsApp.resHelper.getDimension2(sz).toInt() else 0
+        if (iconSizePx > 0) {
+            resizeIcon(leftIcon)
+            resizeIcon(rightIcon)
+        }
+    }
+
+    // Changes only the size, so the margins of the last layout helper call remain.
+    private fun resizeIcon(icon: AppCompatImageView?) {
+        if (icon == null) return
+        val lp = icon.layoutParams
+        lp.width = iconSizePx
+        lp.height = iconSizePx
+        icon.layoutParams = lp
+    }
+
+    // The side for leftIcon and rightIcon: the chosen size, or else the given default.
+    private fun sideIconSize(
+        defaultSize: Int = SpacesChatsApp.resHelper.getDimension2(R.dimen.image_icon_s24).toInt()
+    ): Int = if (iconSizePx > 0) iconSizePx else defaultSize
+
+    /**
+     * Besides setting the image, gives rightIcon new params: a square of the size given to
+     * setIconSize, or image_icon_s24 by default, with a 13 dp top margin and a 12 dp bottom
+     * margin.
      */
     fun setRightIcon(drawable: Drawable?) {
         if (drawable != null) {
@@ -453,13 +484,8 @@
         } else {
             rightIcon!!.visibility = GONE
         }
-        val dp24 = SpacesChatsApp.resHelper.getDimension2(
-            R.dimen.image_icon_s24
-        ).toInt()
-        val dp8 = SpacesChatsApp.resHelper.getDimension2(
-            R.dimen.image_icon_s24
-        ).toInt()
-        val lp = LinearLayout.LayoutParams(dp24, dp8)
+        val size = sideIconSize()
+        val lp = LinearLayout.LayoutParams(size, size)
         lp.setMargins(AppUtils.dpToPxInt(0), AppUtils.dpToPxInt(13), 0, AppUtils.dpToPxInt(12))
         rightIcon!!.layoutParams = lp
     }
@@ -489,49 +515,21 @@
      */
     fun updateTextVisibility(text: CharSequence?) {
         val empty = TextUtils.isEmpty(text)
-        if (!empty) {
-            titleText!!.visibility = VISIBLE
-            if (compact) {
-                val dp24 = SpacesChatsApp.resHelper.getDimension2(
-                    R.dimen.image_icon_s24
-                ).toInt()
-                val dp8 = SpacesChatsApp.resHelper.getDimension2(
-                    R.dimen.image_icon_s24
-                ).toInt()
-                val lp = LinearLayout.LayoutParams(dp24, dp8)
-                lp.setMargins(
-                    AppUtils.dpToPxInt(0),
-                    AppUtils.dpToPxInt(12),
-                    AppUtils.dpToPxInt(8),
-                    AppUtils.dpToPxInt(12)
-                )
-                leftIcon!!.layoutParams = lp
-            }
-        } else {
-            titleText!!.visibility = GONE
-            if (compact) {
-                val dp24 = SpacesChatsApp.resHelper.getDimension2(
-                    R.dimen.image_icon_s24
-                ).toInt()
-                val dp8 = SpacesChatsApp.resHelper.getDimension2(
-                    R.dimen.image_icon_s24
-                ).toInt()
-                val lp = LinearLayout.LayoutParams(dp24, dp8)
-                lp.setMargins(
-                    AppUtils.dpToPxInt(8),
-                    AppUtils.dpToPxInt(12),
-                    AppUtils.dpToPxInt(8),
-                    AppUtils.dpToPxInt(12)
-                )
-                leftIcon!!.layoutParams = lp
-            }
+        titleText!!.visibility = if (empty) GONE else VISIBLE
+        if (compact) {
+            val size = sideIconSize()
+            val lp = LinearLayout.LayoutParams(size, size)
+            val dp12 = AppUtils.dpToPxInt(12)
+            lp.setMargins(AppUtils.dpToPxInt(if (empty) 8 else 0), dp12, AppUtils.dpToPxInt(8), dp12)
+            leftIcon!!.layoutParams = lp
         }
     }
 
     /**
      * In compact mode, the title gets 5 dp top and 6 dp bottom margins. bigIcon becomes an
-     * icon_big square with 8 dp top, bottom and left margins. Both small icons become 12 dp
-     * squares with 12 dp vertical margins. In normal mode, content and icon get 6 dp vertical
+     * icon_big square with 8 dp top, bottom and left margins. Both small icons become squares of
+     * the size given to setIconSize, or 12 dp by default, with 12 dp vertical margins. In normal
+     * mode, content and icon get 6 dp vertical
      * margins, and hasImage decides where the 8 dp gap goes: false puts it left of the content and
      * the icon, true puts it right of the icon.
      */
@@ -557,9 +555,8 @@
                 bigIcon!!.layoutParams = lp
             }
 
-            val d12 = AppUtils.dpToPxInt(12)
-            val d0 = AppUtils.dpToPxInt(12)
-            val p = LinearLayout.LayoutParams(d12, d0)
+            val sideSize = sideIconSize(AppUtils.dpToPxInt(12))
+            val p = LinearLayout.LayoutParams(sideSize, sideSize)
             p.setMargins(AppUtils.dpToPxInt(0), AppUtils.dpToPxInt(12), 0, AppUtils.dpToPxInt(12))
             if (rightIcon != null) rightIcon!!.layoutParams = p
             if (leftIcon != null) leftIcon!!.layoutParams = p
@@ -572,11 +569,7 @@
                     AppUtils.dpToPxInt(8)
                 contentLayout!!.layoutParams = contentParams
             }
-            val iconSize =
-                SpacesChatsApp.resHelper.getDimension2(
-                    R.dimen.image_icon_s24
-                )
-                    .toInt()
+            val iconSize = sideIconSize()
             if (leftIcon != null) {
                 val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
                 iconParams.topMargin = AppUtils.dpToPxInt(6)
@@ -603,16 +596,13 @@
 
     /**
      * Restores plain params without vertical margins. In compact mode the title wraps its content,
-     * leftIcon becomes an image_icon_s24 square, and rightContainer gets RelativeLayout params
-     * centred in its parent. In normal mode, content and icon get an 8 dp left margin. This
-     * overrides what applyMargins set.
+     * leftIcon becomes a square, and rightContainer gets RelativeLayout params centred in its
+     * parent. In normal mode, content and icon get an 8 dp left margin. This overrides what
+     * applyMargins set. The side of leftIcon is the size given to setIconSize, or image_icon_s24
+     * by default.
      */
     fun resetLayout() {
-        val iconSize =
-            SpacesChatsApp.resHelper.getDimension2(
-                R.dimen.image_icon_s24
-            )
-                .toInt()
+        val iconSize = sideIconSize()
         if (compact) {
             if (titleText != null) {
                 titleText!!.layoutParams = LinearLayout.LayoutParams(-2, -2)
